The decoder always aims for 1024 pixels per side (or the texture limit when one is known), no matter how large the image will actually be shown. A thumbnail or list icon that needs only a few hundred pixels still gets a bitmap several times larger than needed, which wastes memory and decode time. Callers should be able to say how big they need the image to be. The decoder should then downsample to that size while never exceeding the existing limits. Code that does not ask for a size must behave exactly as it does now.

Right now `decodeSampled(InputStream)` makes a bounds-only pass and then calls `calculateInSampleSize(options, 1024, 1024)` with the request hard-coded. The helper already takes `reqWidth` and `reqHeight` and clamps them against `maxWidth`/`maxHeight`, or against 1024 when those are unset. So the logic for choosing a factor from a requested size already exists. It just has no way in from outside. Every caller gets a bitmap sized for a 1024 box, and the image loader passes its stream straight in with no size information.

Take a 3000x2000 image shown in a 400x400 slot, with no texture limits set. Today the request is 1024. 3000/2 = 1500 is over that and 3000/4 = 750 fits, so the factor is 4 and the bitmap is 750x500. With a 400x400 request, 3000/4 = 750 is still over 400 and 3000/8 = 375 fits, while 2000/8 = 250 is fine. The factor becomes 8 and the bitmap is 375x250, about a quarter of the pixels.

I want a second public entry point, `decodeSampled(InputStream, int reqWidth, int reqHeight)`, that carries the whole current body. The existing one-argument method then delegates with 1024, 1024. That keeps the old call path bit for bit: the same two decode passes, the same reset handling, and the same numbers reaching `calculateInSampleSize`. The test that sets `maxWidth` to 500 and expects a width of 375 still goes through the one-argument form and gets the same factor. I considered making the target size static state like `maxWidth`, but that state already belongs to the view that measures the canvas. A per-call size is what a loader decoding for different slots needs, and it cannot leak between unrelated callers.

The clamp needs more care once outside values arrive. Today `Math.min(reqWidth, cap)` is safe only because the request is always 1024. A caller passing 0, say for an unmeasured view, would turn the request into 0. The loop would then keep doubling until the side divided by the factor reaches 0, and the result would be a one-pixel bitmap. A negative request is worse. The condition can never become false, so `inSampleSize` doubles until it overflows, first to `Integer.MIN_VALUE` and then to 0, and the next division throws. So I treat a non-positive requested side as "no wish of my own" and fall back to the cap for that side alone. A caller can therefore constrain only the width by passing 0 for the height.

The cap itself stays as it is: `maxWidth`/`maxHeight` when positive, else 1024. One consequence needs to be written down. When the texture limit is known and above 1024, an explicit request between 1024 and that limit is honoured. That is the point of knowing the limit. The default path still asks for 1024, so nothing changes for existing callers. I pull the two caps into locals so both the clamp and the fallback read from the same value, and I rewrite the "limits images to 1024 pixels" comment, which would otherwise understate what happens.

The comment about an unreadable header still holds. Negative outWidth and outHeight divided by a positive factor stay negative, so the loop doesn't run and the factor stays 1, whatever was requested. The stream comments stay accurate because that code only moves into the new method unchanged. The Javadoc on `calculateInSampleSize` gains a sentence about non-positive requests, and the class Javadoc mentions that a target size can be given.

Tests should pin down several cases. The one-argument form must give the same width as today with and without `maxWidth` set. A request smaller than 1024 must yield a larger power-of-two factor, as in the 3000x2000 to 375x250 case. A request of 0 must produce the same result as the one-argument form rather than a tiny bitmap, and a negative request must return normally. A request above 1024 must be capped at 1024 when no limit is set, but allowed up to `maxWidth` when one is.

No import is needed, since everything used is already in the file. Existing callers compile unchanged because the one-argument signature stays public and keeps its return type.

@@ -8,6 +8,8 @@
 
 /**
  * Decodes a bitmap from a stream with downsampling, like {@link BitmapFactory}.
+ * Callers may pass the size they actually need, so that small targets get
+ * small bitmaps; the result never exceeds {@link #maxWidth} x {@link #maxHeight}.
  * The stream must support being reset to its beginning, since it is read
  * once for the image size and once for the image itself.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Finds the smallest power-of-two factor that brings both sides within the limits. A 3000x2000
-     * image needs 4: 3000/2 = 1500 is still over 1024, and 3000/4 = 750 fits.
+     * image needs 4: 3000/2 = 1500 is still over 1024, and 3000/4 = 750 fits. A requested side
+     * that is zero or negative sets no limit of its own, so only the cap applies to that side.
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -33,9 +36,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // limits images to 1024 pixels unless smaller limits are set
-        reqWidth = Math.min(reqWidth, maxWidth > 0 ? maxWidth : 1024);
-        reqHeight = Math.min(reqHeight, maxHeight > 0 ? maxHeight : 1024);
+        // the cap is the known texture limit, or 1024 pixels when none is set
+        final int capWidth = maxWidth > 0 ? maxWidth : 1024;
+        final int capHeight = maxHeight > 0 ? maxHeight : 1024;
+
+        // a requested side is honoured up to the cap; a non-positive one falls back to the cap,
+        // since 0 would shrink the image to a pixel and a negative value would never end the loop
+        reqWidth = reqWidth > 0 ? Math.min(reqWidth, capWidth) : capWidth;
+        reqHeight = reqHeight > 0 ? Math.min(reqHeight, capHeight) : capHeight;
 
         // An unreadable header leaves both dimensions negative, so the loop never runs and the
         // factor stays 1.
@@ -46,14 +54,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes for a target of 1024 pixels on each side, or less if smaller limits are set.
+     */
     public static Bitmap decodeSampled(InputStream stream) {
+        return decodeSampled(stream, 1024, 1024);
+    }
+
+    /**
+     * Decodes with the smallest power-of-two downsampling that still fits reqWidth x reqHeight,
+     * never exceeding {@link #maxWidth} x {@link #maxHeight} (1024 when unset). Pass zero or a
+     * negative value for a side that needs no limit beyond those.
+     */
+    public static Bitmap decodeSampled(InputStream stream, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only the header and fills outWidth and outHeight. No bitmap is returned.
         BitmapFactory.decodeStream(stream, null, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
